Schema validation gives up at the first table that differs. When the live Reminder table does not match its expected layout, onValidateSchema returns at once and HiddenCalendar is never compared, so a database with two broken tables looks like it has only one. Whoever is fixing a migration then repairs Reminder, runs it again, and only then learns about the second problem. A failed validation should describe every table that differs, Reminder first, each with its expected and found layouts. When only one table differs, the message text must stay exactly as it is today, and so must the successful result.

onValidateSchema does two comparisons one after the other in a single long body. It builds the expected Reminder description, reads the live one through ColorScheme.read, and if the two are not equal it returns a failed result on the spot. Only when Reminder matches does the method go on to build and compare HiddenCalendar. The comment above that first check says so openly, so the early return is a known property of the method rather than a slip, but it is still the source of the problem.

The cost falls on whoever reads the failure. A failed result carries one message, and today that message can only ever speak about one table. If a migration gets both tables wrong, the message is silent about HiddenCalendar, and nothing in it hints that the second table was never looked at. A reader can easily take the silence to mean that HiddenCalendar is fine.

Take a database where the image column of Reminder has been created NOT NULL and the id column of HiddenCalendar has been created as INTEGER. Under the present code the expected Reminder has image as its one nullable column, the comparison fails, and the result is false with a message that starts with "Reminder(" and ends with the found Reminder layout. The wrong HiddenCalendar type is absent. With the behaviour I want, the same database gives false with the same Reminder text, then a line break, then a block that starts with "HiddenCalendar(" and shows TEXT expected against INTEGER found, assuming the two descriptions print their column types.

The second example is the one that must not move. Reminder is correct and HiddenCalendar alone has the INTEGER id. Today the first check passes, the second fails, and the message is the HiddenCalendar text on its own. Afterwards the list of mismatches holds exactly one entry, and joining a single entry adds no separator, so the message is the same string, character for character. The mirror case, where only Reminder differs, works the same way.

The smallest way to do this would be to keep the body as it is, replace the first return with a local string and test that string again at the end. I do not like that: the method would then have four outcomes to tell apart by hand, and the message template would still be written out twice. What the two halves share is plain once they sit side by side. Each has a table name, an expected TableInfo, a read, an equality test and a sentence that differs only in the name.

So I split along that seam. The expected layouts move into expectedReminder and expectedHiddenCalendar, which do nothing but build and return a TableInfo. A single addMismatch reads the live table, compares it, and records the text if they differ. onValidateSchema itself becomes short: two calls, then a success if nothing was recorded, otherwise a failure with everything joined. The order of the two calls fixes the order of the report, so Reminder still comes first.

The message wording needs care, because the point is to widen the report and not to reword it. Both present texts consist of the table name, the entity class in parentheses, a full stop, then the expected and found blocks. In both, the class's simple name equals the table name, so a constant for the entity package plus the table name rebuilds each text exactly. A later table whose entity class is named differently would not fit that rule, and addMismatch would then need the class name passed in. With the two tables here I would rather not carry an extra argument that always repeats the first.

The equality test keeps its direction: the expected object is still the receiver and the live one the argument. I keep it that way on purpose, since I do not want the outcome to depend on how TableInfo treats an object that came from the reader. The expected column values do not change either. The HiddenCalendar locals no longer continue the numbering of the Reminder ones, because in a method of their own there are no Reminder locals left for them to clash with.

One effect goes beyond the text. When Reminder differs, HiddenCalendar is now read from the connection as well, where today that read is skipped. It is one more schema read on a path that has already failed, so the time does not worry me. If that second read were to throw, though, the exception would replace the Reminder report. A table that is absent altogether probably comes back as a description without columns and not as an exception, but that is worth checking in ColorScheme.read.

The other thing to check is whoever receives the failed result. It probably puts the message into an exception for a person to read, in which case a longer text is harmless. The flag keeps its meaning, and the success case still passes a null message, so code that only looks at the flag is unaffected. For the joining I use String.join, which is in the standard library from Java 8 on; if the app supports very old Android releases, its build has to supply that method there.

Two comments stop being true and have to follow the code. The class description says that any mismatch comes back as a failed result, which no longer says enough, so it should state that every table is compared and that all mismatches share one result. The remark that HiddenCalendar is not compared when Reminder differs must go. The remark about the null message on success still holds and moves with the return it explains.

Tests should pin four databases: both tables right, only Reminder wrong, only HiddenCalendar wrong, and both wrong. The first must give true and a null message. The two middle ones should assert the full message against the present wording, as that is the promise most easily broken by accident. The last should check that both blocks appear, with Reminder ahead of HiddenCalendar and one line break between them.

@@ -3,19 +3,25 @@
  * onCreate builds both tables and stores an identity hash in room_master_table, and onDrop removes
  * the two entity tables. onOpen passes the connection on to the database object. onValidateSchema
  * builds the expected description of each table, reads the live one from the connection and
- * reports success only if both match. Any mismatch comes back as a failed result whose message
- * shows the expected and found layouts.
+ * reports success only if both match. Every table is compared, and all mismatches come back in one
+ * failed result whose message shows the expected and found layouts of each table that differs.
  */
 package io.sumi.griddiary;
 
 import io.sumi.griddiary.database.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppDatabaseCallback extends OrientationHelper {
+    // Each entity class has the same simple name as its table, so this prefix plus the table name
+    // gives the class shown in a mismatch message.
+    private static final String ENTITY_PACKAGE = "io.sumi.griddiary.database.entity.";
+
     public final AppDatabase_Impl database;
 
     public AppDatabaseCallback(AppDatabase_Impl appDatabase_Impl) {
@@ -75,6 +81,19 @@
     @Override // io.sumi.griddiary.OrientationHelper
     public final io.sentry.android.core.interface_ onValidateSchema(DbConnection dbConnection) {
         Intrinsics.checkNotNullParameter(dbConnection, "connection");
+        // Each table is compared whatever the other one gave, so a single failed result covers
+        // every table that differs.
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, dbConnection, "Reminder", expectedReminder());
+        addMismatch(mismatches, dbConnection, "HiddenCalendar", expectedHiddenCalendar());
+        // The result is true, with a null message, only after both tables have matched.
+        if (mismatches.isEmpty()) {
+            return new io.sentry.android.core.interface_(true, null);
+        }
+        return new io.sentry.android.core.interface_(false, String.join("\n", mismatches));
+    }
+
+    private static TableInfo expectedReminder() {
         Map linkedHashMap = new LinkedHashMap();
         // The expected columns mirror the CREATE statement: the first argument is 1 only for id,
         // the PRIMARY KEY column, and the last flag is false only for image, the one column
@@ -89,25 +108,25 @@
         // The expected Reminder table is built with these two empty sets next to its column map.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-        TableInfo tableInfo = new TableInfo("Reminder", linkedHashMap, linkedHashSet, linkedHashSet2);
-        TableInfo read = ColorScheme.read(dbConnection, "Reminder");
-        // Reminder is checked first and a mismatch returns at once, so HiddenCalendar is not
-        // compared when Reminder already differs.
-        if (!tableInfo.equals(read)) {
-            return new io.sentry.android.core.interface_(false, "Reminder(io.sumi.griddiary.database.entity.Reminder).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
-        }
-        Map linkedHashMap2 = new LinkedHashMap();
+        return new TableInfo("Reminder", linkedHashMap, linkedHashSet, linkedHashSet2);
+    }
+
+    private static TableInfo expectedHiddenCalendar() {
+        Map linkedHashMap = new LinkedHashMap();
         // HiddenCalendar expects its single TEXT id column as the primary key and non-null,
         // matching its CREATE statement.
-        linkedHashMap2.put("id", new TableColumn(1, 1, "id", "TEXT", null, true));
-        LinkedHashSet linkedHashSet3 = new LinkedHashSet();
-        LinkedHashSet linkedHashSet4 = new LinkedHashSet();
-        TableInfo tableInfo2 = new TableInfo("HiddenCalendar", linkedHashMap2, linkedHashSet3, linkedHashSet4);
-        TableInfo read2 = ColorScheme.read(dbConnection, "HiddenCalendar");
-        // The result is true, with a null message, only after both tables have matched.
-        if (tableInfo2.equals(read2)) {
-            return new io.sentry.android.core.interface_(true, null);
+        linkedHashMap.put("id", new TableColumn(1, 1, "id", "TEXT", null, true));
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
+        return new TableInfo("HiddenCalendar", linkedHashMap, linkedHashSet, linkedHashSet2);
+    }
+
+    // Reads the live layout of one table and, if it differs from the expected one, adds a text
+    // showing both layouts. A matching table adds nothing.
+    private static void addMismatch(List<String> mismatches, DbConnection dbConnection, String tableName, TableInfo expected) {
+        TableInfo found = ColorScheme.read(dbConnection, tableName);
+        if (!expected.equals(found)) {
+            mismatches.add(tableName + "(" + ENTITY_PACKAGE + tableName + ").\n Expected:\n" + expected + "\n Found:\n" + found);
         }
-        return new io.sentry.android.core.interface_(false, "HiddenCalendar(io.sumi.griddiary.database.entity.HiddenCalendar).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
     }
 }
